Merging one unpublish event into another appends every receivedBy entry, even ones the target already holds. Merging the same source twice, or two events with overlapping receivers, leaves duplicate receivers in the message. Merging should add only receivers the target does not already list.

Today mergeFrom overwrites nodeId and repoId when the other message has them. For receivedBy it loops over the other list and adds a clone of every element to getReceivedByList(), with no check against what is already there. Its own comment says that merging the same source twice doubles the list. For a message that records which nodes have already seen an event, a repeated receiver carries no new information. The duplicate still costs bytes in serializedSizeUnframed and writeUnframed, and an extra block in toString.

The obvious fix is to skip any element already in the list. That would break clone, though. clone merges into an empty instance, and it has to copy the source as it stands, including any duplicates the source itself holds. Otherwise the copy would not equal the original under equals, which compares the lists. So I take a snapshot of the entries this message holds before the merge and skip only the incoming elements that match that snapshot. Duplicates inside other are still copied, so clone of a list holding A twice still gives A twice. The check depends on ReceivedBy.equals. It is probably generated in the same presence-based style, since the list equality in equals already depends on it.

Examples. With this holding [A] and other holding [A, B], the result today is [A, A, B]; afterwards it is [A, B]. Merging other [A, B] into an empty message gives [A, B] both before and after. Merging that same source a second time gives [A, B, A, B] today and stays [A, B] afterwards. There is a side benefit when a message is merged into itself. The current loop adds to the list it is iterating, which probably throws ConcurrentModificationException. With the snapshot every element is already held, so nothing is added.

The mergeFrom comment has to be rewritten, because its claim that the list doubles becomes false. Tests should cover three cases: a repeated merge of the same source, the overlapping-receiver case, and clone preserving duplicates together with clone().equals(original).

@@ -69,8 +69,10 @@
 
     /**
      * Fields set in other overwrite this message's values and unset ones leave them alone;
-     * receivedBy entries are cloned and appended, so merging the same source twice doubles the
-     * list. clone relies on this against an empty instance to get its own copies of the entries.
+     * receivedBy entries are cloned and appended unless an equal entry was already held before
+     * the merge, so merging the same source twice leaves the list as the first merge did.
+     * Duplicates within other are still all copied, so clone, which relies on this against an
+     * empty instance, gets its own copy of every entry.
      */
     @Override
     public PrefixFileUnpublishedEvent mergeFrom(PrefixFileUnpublishedEvent other) {
@@ -81,8 +83,13 @@
             setRepoId(other.getRepoId());
         }
         if (other.hasReceivedBy()) {
+            // Snapshot taken before appending, so only entries held prior to the merge are skipped.
+            List<ReceivedBy> existing = hasReceivedBy() ? new ArrayList<ReceivedBy>(getReceivedByList())
+                                                        : new ArrayList<ReceivedBy>();
             for (ReceivedBy element : other.getReceivedByList()) {
-                getReceivedByList().add(element.clone());
+                if (!existing.contains(element)) {
+                    getReceivedByList().add(element.clone());
+                }
             }
         }
         return this;
